The ID card screen can show one thing and submit another. A picked photo goes into the preview before its upload is known to succeed. If the server rejects it, the preview keeps the new photo while the next button still sends the old URL, or nothing at all.

The screen also forgets everything when the activity is recreated. That can happen while the camera is open. Sides already uploaded are lost, and the side being picked falls back to the front.

The preview should only ever show what will be submitted, and uploaded sides should survive recreation.

The screen collects two photos, front and back. Each one is uploaded as soon as it is picked, and the next button submits the two returned URLs. Right now onActivityResult does two things at once. It pushes the picked file into imgFront or imgReverse through Glide and hides the matching camera icon. Then it Base64-encodes the bitmap and calls postHeader. The preview changes before the server has said anything.

The PostHeaderData reply stores the URL and sets isOne or isTwo only when the code is "200". Otherwise it shows the server message and leaves flag and URL untouched. The comments call that intentional: an earlier successful URL survives a failed re-pick. The preview is the part that does not follow the same rule.

Take a concrete case. The front has uploaded, so isOne is true and idCardFront holds the first URL. The user taps the front again and picks a different photo. The new image appears in imgFront at once, and then the upload reply comes back with a non-200 code. Under the present lines the toast shows, isOne stays true and idCardFront still holds the first URL. Tapping next sends that first URL while the screen shows the second photo.

With no earlier success the mismatch is just as confusing. The camera icon is gone and a photo sits in the frame, yet tapping next says "请上传身份证". The user has no visible sign of which side failed.

The second weakness is recreation. mIndex, idCardFront, idCardSide, isOne, isTwo and the token all live only in fields. Nothing writes them into the saved-instance bundle. initViewAndData receives savedInstanceState and passes it to super, but this class reads nothing from it.

Opening the camera through PickConfig is exactly when the system is likely to reclaim a backgrounded activity. Here is the example that matters. The user has uploaded the front, taps the back, so mIndex becomes 2, and takes a photo. Meanwhile the activity is destroyed and rebuilt. mIndex is back to its initializer value 1, and isOne and idCardFront are gone. The returned picture lands in the front preview, its URL is filed as idCardFront, and isOne becomes true. The real front is lost and the back photo now poses as the front.

The token has the same issue. A SaveUserToken event may have replaced the intent's token, and recreation silently reverts to the intent value.

For the preview, the first option the code suggests is to keep showing the picked image immediately and revert on failure. Reverting is awkward here. Nothing records the layout's initial drawable for the two ImageViews, and Glide may still be loading the picked file when the failure arrives. A revert could race with that load.

The cleaner choice is to not touch the preview until the server accepts the image. onActivityResult then only uploads, remembering the local path and the side being sent. The PostHeaderData reply draws the preview and hides the camera icon on success, through a helper shared with the restore path. On failure nothing visual changes. The earlier image, or the camera icon, stays, which matches the unchanged flag and URL.

The loading dialog is shown non-cancelable during the upload, so the user still gets feedback while waiting. Drawing the preview a moment later costs little.

I also fix the side when the upload starts, instead of reading mIndex in the reply. mIndex changes only in rxCallPermission after a permission grant. The dialog probably blocks that during an upload, but filing the reply under the side actually sent is sturdier and costs one field. The pending side and path are cleared as soon as a reply arrives, whatever its code. A reply arriving with no pending side, for example in a rebuilt instance, is ignored instead of being filed under a guessed side.

For recreation I save, in onSaveInstanceState, everything a rebuilt screen needs. That is mIndex, both URLs, both flags, both local paths and the token. initViewAndData restores them after the empty-token check, taking the saved token only when it is non-empty.

The flags are saved as booleans rather than derived from the URLs. Today a "200" reply with an empty imgUrl still sets the flag, and deriving the flag would quietly change that. Restored sides are redrawn with the same helper. It prefers the local file when it still exists and falls back to parsing the server URL. If neither is usable it leaves the view alone.

Using the local file first keeps the preview identical to what the user saw before. It also avoids a network fetch. Uploads in flight at recreation time are not resumed; that side simply has to be picked again. That is acceptable, and it is consistent with ignoring an unmatched reply.

Some comments become false and need mending. The file header says onActivityResult chooses the preview from mIndex and the reply reads mIndex. The comment in rxCallPermission says the reply reads mIndex. The field comment on isOne and isTwo should now say that the preview stays with the flag too.

Nothing callers pass changes. AuditStatusFragment and AuthenticationFragment keep launching the activity with a "token" extra. The request map, the "200" check, the submit through postHeaderH and the launch of PostHeadPortraitActivity stay as they are.

A test should pin down four things. First, a non-200 upload reply after a successful one leaves imgFront showing the earlier image, isOne true and the original URL. Second, the camera icon is only hidden after a "200" reply. Third, recreating the activity between rxCallPermission(2) and onActivityResult still files the result under the back side and keeps an earlier front. Fourth, a token delivered through SaveUserToken survives recreation and reaches PostHeadPortraitActivity.

@@ -1,8 +1,10 @@
 /*
  * Collects photos of both sides of an identity card, uploads each as soon as it is picked, then
  * submits both returned URLs to complete the profile. mIndex records which side the picker was
- * opened for: 1 is the front, 2 the back. onActivityResult uses it to pick the preview, and the
- * PostHeaderData reply uses it to store the URL and set isOne or isTwo. The next button calls
+ * opened for: 1 is the front, 2 the back. onActivityResult fixes it as the side of the upload it
+ * starts, and only a successful PostHeaderData reply stores the URL, sets isOne or isTwo and draws
+ * the preview, so the preview always matches what will be submitted. Uploaded sides, mIndex and
+ * the token are kept across activity recreation. The next button calls
  * postHeaderH only when both flags are set. A "200" GlobalTemplate reply then opens
  * PostHeadPortraitActivity with the token, which a SaveUserToken event can replace beforehand.
  */
@@ -81,14 +83,25 @@
      */
     private int mIndex=1;
     /**
+     * Side of the upload in flight, fixed when it starts, and the local file it was read from.
+     * Both are cleared when a reply arrives; 0 means no upload is pending.
+     */
+    private int mUploadSide;
+    private String mUploadPath;
+    /**
      * Server URLs for the front and back images, filled from upload replies. Each stays null until
      * its side uploads successfully.
      */
     private String idCardFront;
     private String idCardSide;
     /**
+     * Local files the URLs above were uploaded from, used to redraw the previews.
+     */
+    private String idCardFrontPath;
+    private String idCardSidePath;
+    /**
      * Set to true per side on a successful upload and never reset. If a re-pick of that side later
-     * fails, the earlier URL and flag stay in place.
+     * fails, the earlier URL, flag and preview all stay in place.
      */
     private boolean isOne;
     private boolean isTwo;
@@ -107,6 +120,27 @@
             finish();
         }
         tvTitle.setText("身份证上传");
+        if (savedInstanceState != null) {
+            // Brings back what was uploaded before the activity was recreated, for example while
+            // the camera was open, so the returning picture is filed under the right side.
+            mIndex = savedInstanceState.getInt("state_index", 1);
+            idCardFront = savedInstanceState.getString("state_front_url");
+            idCardSide = savedInstanceState.getString("state_side_url");
+            idCardFrontPath = savedInstanceState.getString("state_front_path");
+            idCardSidePath = savedInstanceState.getString("state_side_path");
+            isOne = savedInstanceState.getBoolean("state_is_one");
+            isTwo = savedInstanceState.getBoolean("state_is_two");
+            String savedToken = savedInstanceState.getString("state_token");
+            if (!TextUtils.isEmpty(savedToken)) {
+                token = savedToken;
+            }
+            if (isOne) {
+                showSidePreview(1, idCardFrontPath, idCardFront);
+            }
+            if (isTwo) {
+                showSidePreview(2, idCardSidePath, idCardSide);
+            }
+        }
     }
     @OnClick({R.id.fl_close, R.id.rl_front, R.id.rl_reverse,R.id.tv_next})
     public void onViewClicked(View view) {
@@ -136,20 +170,29 @@
     @Override
     public void refreshuserPoststatus(PostHeaderData postHeaderData) {
         CustomProgressDialog.stopLoading();
+        // The reply belongs to the side fixed when the upload started. A reply with no pending
+        // upload is not filed under any side.
+        int side = mUploadSide;
+        String path = mUploadPath;
+        mUploadSide = 0;
+        mUploadPath = null;
         if (postHeaderData.getCode().equals("200")) {
-            // mIndex holds the side last opened in the picker, so the reply is filed under that
-            // side.
-            if (mIndex==1){
+            if (side==1){
                 isOne = true;
                 idCardFront = postHeaderData.getData().getImgUrl();
+                idCardFrontPath = path;
                 Log.d("qian==",idCardFront);
-            }else if (mIndex==2){
+                showSidePreview(1, idCardFrontPath, idCardFront);
+            }else if (side==2){
                 isTwo=true;
                 idCardSide = postHeaderData.getData().getImgUrl();
+                idCardSidePath = path;
                 Log.d("hou==",idCardSide);
+                showSidePreview(2, idCardSidePath, idCardSide);
             }
         } else {
-            // On failure the side's flag and URL keep their previous values.
+            // On failure the side's flag, URL and preview keep their previous values, so the
+            // rejected image is never shown as if it would be submitted.
             showToast(postHeaderData.getMsg());
         }
     }
@@ -174,6 +217,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_index", mIndex);
+        outState.putString("state_front_url", idCardFront);
+        outState.putString("state_side_url", idCardSide);
+        outState.putString("state_front_path", idCardFrontPath);
+        outState.putString("state_side_path", idCardSidePath);
+        outState.putBoolean("state_is_one", isOne);
+        outState.putBoolean("state_is_two", isTwo);
+        outState.putString("state_token", token);
+    }
+
+    /**
+     * Draws an uploaded image into the preview of the given side and hides its camera icon. The
+     * local file is preferred; the server URL is used when the file is gone.
+     */
+    private void showSidePreview(int side, String path, String url) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        Uri uri;
+        if (file != null && file.exists()) {
+            uri = Uri.fromFile(file);
+        } else if (!TextUtils.isEmpty(url)) {
+            uri = Uri.parse(url);
+        } else {
+            return;
+        }
+        if (side == 1) {
+            imgFrontcamera.setVisibility(View.GONE);
+        } else {
+            imgResersecamera.setVisibility(View.GONE);
+        }
+        Glide.with(PostIdentityIdActivity.this)
+                .load(uri).centerCrop()
+                .error(R.mipmap.img_default_femal)
+                .into(side == 1 ? imgFront : imgReverse);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.real_name_input_fragment;
     }
@@ -259,8 +340,8 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    // The side is recorded before the picker opens, so onActivityResult and the
-                    // later upload reply can both read it.
+                    // The side is recorded before the picker opens, so onActivityResult can fix
+                    // it as the side of the upload it starts.
                     mIndex=side;
                     UCrop.Options options = new UCrop.Options();
                     options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -288,24 +369,10 @@
             // Only the first returned path is used, matching maxPickSize(1).
             ArrayList<String> result = data.getStringArrayListExtra("data");
             File file = new File("" + result.get(0).toString());
-            Uri uri = Uri.fromFile(file);
-            // Any side other than 1 goes to the back preview.
-            if (mIndex==1) {
-                Glide.with(PostIdentityIdActivity.this)
-                        .load(uri).centerCrop()
-                        .error(R.mipmap.img_default_femal)
-                        .into(imgFront);
-                // Hides the camera icon that sits over the front preview.
-                imgFrontcamera.setVisibility(View.GONE);
-            }else {
-                imgResersecamera.setVisibility(View.GONE);
-                Glide.with(PostIdentityIdActivity.this)
-                        .load(uri).centerCrop()
-                        .error(R.mipmap.img_default_femal)
-                        .into(imgReverse);
-            }
-            // The upload call is the same for both sides. The reply handler decides the side from
-            // mIndex.
+            // The preview is left alone until the server accepts the image; the reply handler
+            // draws it then. The side is fixed here so the reply is filed under the side sent.
+            mUploadSide = mIndex;
+            mUploadPath = file.getPath();
             postHeader(Bitmap2StrByBase64(BitmapFactory.decodeFile(file.getPath())));
         }
     }
